Once the update download starts, the update dialog has no way to stop it. The cancel button stays active and still closes the dialog and reports "not now" or "exit". The download keeps running, though, and when it finishes the success callback still hands the APK to the caller, which can install an update the user just turned down. While a download is running, the cancel button should stop it and put the dialog back in its starting state without closing it. Results from a stopped download should be ignored.

Today `create` wires the cancel button once. It dismisses the dialog and reports type 1, or type 2 when `force` is set. The update button installs a listener on the Builder's shared `mDownLoadUtil` and calls `downLoad(url)`. `onStart` disables the update button, labels it "下载中" and shows the progress bar. `onSuccess` dismisses the dialog and calls `onDownLoadSuccess.onSuccess(path, url)`. `onError` toasts the message and re-enables the button as "重新下载". The cancel button is never touched while any of this happens.

That gap is the problem. Take a forced update where `getAppIsForceUpdate()` returns "1". The cancel button reads "退出". The user taps update, `onStart` runs, and the download begins. If the user then taps "退出", the present handler dismisses the dialog and reports `onDo(2)`, and the caller presumably closes the page. The helper is still downloading, and when it succeeds the listener calls `dialog.dismiss()` again and then `onDownLoadSuccess.onSuccess(path, url)`. The caller receives a finished APK after the user chose to leave. With an optional update the same thing happens after `onDo(1)`: "not now" ends in an install prompt anyway.

I want the cancel button to mean "stop the download" while one is running, and only that. It calls the helper's `clear`, which is the same call `clearDownLoad` already makes. It also brings back the update button's enabled state and text, the cancel button's text, and the progress bar's visibility and progress. The dialog stays open, so the user can then choose again between updating and the original cancel action. No `onDo` type is reported for a stopped download, because the user has not yet decided against updating.

There is a simpler option the code suggests: call `clearDownLoad()` from the existing cancel handler and keep dismissing. That would stop the stray install, but the user could no longer back out of a slow download and try again. A forced-update user would also be sent off the page by a tap meant to stop a download. A separate state for the button fits the dialog better. It also follows the pattern `onError` already uses, which turns the update button into a retry button instead of closing anything.

I cannot rely on `clear` to cut off every callback. It probably clears an Rx composite of subscriptions, but an emission already queued on the main thread could still arrive. So each dialog keeps its own `downloading` flag in a one-element boolean array, because the lambdas and the anonymous listener need an effectively final holder. `onStart` sets it, and cancel, success and error reset it. `progress`, `onSuccess` and `onError` do nothing when the flag is false. A late success therefore never reaches `onDownLoadSuccess`, and a late error never toasts or re-enables the button after a cancel. The flag is per dialog, so a stale callback from one dialog cannot act on it. The listener itself is replaced on every update tap, as before.

To restore the starting state I capture the layout's values right after the force label is applied. These are `btnUpdate.getText()`, `btnCancel.getText()` (which is "退出" in forced mode) and `pbUpdate.getVisibility()`. Hard-coding the update button's text or a visibility constant would guess at what the layout declares. Capturing the values keeps the reset correct whatever the layout holds. During a download the cancel button reads "取消下载" so the user can see what it will do. `onError` also puts the original cancel text back, because after a failure the button means "close" again. As the existing comment says, the progress bar still stays visible on error.

A short toast, "已取消下载", confirms the stop. `ToastUtils.showShort` is already used in this file for errors, so no new import is needed. I call `clear` after clearing the flag, so any callback that `clear` might trigger on the same thread is already ignored. A new update tap after a cancel runs the unchanged click handler: it installs a fresh listener and calls `downLoad(url)` again, which probably works because a cleared composite can be reused.

Some behaviour stays the same. With no download running, the cancel handler still dismisses first and then reports 1 or 2 exactly as before, so both activities that build this dialog and pass `OnDoSomething` and `OnDownLoadSuccess` still compile and get the same calls. The only difference for them is the case above: they no longer get `onDo` or `onSuccess` for a download the user stopped. The dialog stays non-cancelable by back and outside taps, so the comment about how it closes remains true. I also update the header comment and the cancel handler's comment to describe the new branch.

One edge case is a tap on cancel between the update tap and `onStart`. The flag is still false, so the old dismiss-and-report path runs. That matches the old behaviour, and since `onStart` is probably invoked right away from `downLoad`, the window is tiny. Another is the shared helper across dialogs from one Builder. Stopping a download in one dialog clears the helper for all of them, but only one dialog is shown at a time, so I leave that as it is.

A test should pin down several things. Pressing cancel after `onStart` leaves the dialog showing, calls `clear`, restores both button texts and the update button's enabled state, and reports no `onDo`. A success callback delivered after that cancel does not call `onDownLoadSuccess`. An error callback after cancel changes nothing. After a normal error the cancel button shows its original label again and dismisses with 1 or 2. Pressing cancel before any download behaves exactly as today for both forced "1" and a null force value.

@@ -4,7 +4,9 @@
  * force flag. On the update tap it registers a listener on the Builder's download helper and calls
  * downLoad. That listener disables the button and shows progress while downloading, and restores
  * the button on error. On success it dismisses the dialog and passes the file path and source URL
- * to OnDownLoadSuccess. clearDownLoad calls the helper's clear, and every dialog from the same
+ * to OnDownLoadSuccess. While a download runs, the cancel button stops it through the helper's
+ * clear and returns the dialog to its first state instead of closing it; callbacks from a stopped
+ * download are ignored. clearDownLoad calls the helper's clear, and every dialog from the same
  * Builder shares that helper.
  */
 package com.torrelio.gxzf.ui.view;
@@ -92,8 +94,28 @@
             // In forced mode the cancel button gets the exit label, and its click reports type 2
             // instead of 1.
             if (force) btnCancel.setText("退出");
+            // The starting texts and progress visibility, restored when a running download is stopped.
+            final CharSequence updateText = btnUpdate.getText();
+            final CharSequence cancelText = btnCancel.getText();
+            final int pbVisibility = pbUpdate.getVisibility();
+            // True from onStart until the download succeeds, fails or is stopped; callbacks that
+            // arrive while it is false are ignored.
+            final boolean[] downloading = {false};
             btnCancel.setOnClickListener(v -> {
-                // Dismisses first, then reports 1 for an optional update or 2 for a forced one.
+                if (downloading[0]) {
+                    // During a download the button stops it and restores the first state; the dialog
+                    // stays open and no type is reported.
+                    downloading[0] = false;
+                    mDownLoadUtil.clear();
+                    btnUpdate.setEnabled(true);
+                    btnUpdate.setText(updateText);
+                    btnCancel.setText(cancelText);
+                    pbUpdate.setProgress(0);
+                    pbUpdate.setVisibility(pbVisibility);
+                    ToastUtils.showShort("已取消下载");
+                    return;
+                }
+                // Otherwise dismisses first, then reports 1 for an optional update or 2 for a forced one.
                 dialog.dismiss();
                 if (onDoSomething != null) onDoSomething.onDo(force ? 2 : 1);
             });
@@ -105,31 +127,41 @@
                     @Override
                     public void onStart() {
                         // The button is disabled during the download, so further taps are ignored
-                        // until an error re-enables it.
+                        // until an error or a stop re-enables it. The cancel button now stops the
+                        // download instead of closing the dialog.
+                        downloading[0] = true;
                         btnUpdate.setEnabled(false);
                         btnUpdate.setText("下载中");
+                        btnCancel.setText("取消下载");
                         pbUpdate.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void progress(int progress) {
-                        pbUpdate.setProgress(progress);
+                        if (downloading[0]) pbUpdate.setProgress(progress);
                     }
 
                     @Override
                     public void onSuccess(String path, String name) {
+                        // A download stopped from the cancel button never reaches the caller.
+                        if (!downloading[0]) return;
+                        downloading[0] = false;
                         dialog.dismiss();
                         if (onDownLoadSuccess != null) onDownLoadSuccess.onSuccess(path, url);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the exception message and re-enables the button with a retry
-                        // label; the next tap runs this click handler again. The progress bar
-                        // stays visible.
+                        // Ignored after a stop. Otherwise shows the exception message, re-enables
+                        // the button with a retry label and gives the cancel button its first label
+                        // back; the next tap runs this click handler again. The progress bar stays
+                        // visible.
+                        if (!downloading[0]) return;
+                        downloading[0] = false;
                         ToastUtils.showShort(e.getMessage());
                         btnUpdate.setEnabled(true);
                         btnUpdate.setText("重新下载");
+                        btnCancel.setText(cancelText);
                     }
 
                     @Override
